The structured text resource can walk a configuration tree, but the walk yields nothing, so a subclass that misreads its format definition has no simple way to see the shape of the tree it was given. Subclasses should be able to get that tree as text: one line per node, indented by level and numbered by position, with an adjustable indent width and an optional limit on levels. Nodes whose children are left out must be recognisable. A subclass should be able to choose each node's text. Existing getters and counts must behave as before.

The starting point is printTreeInfo. Its name promises output, and it takes a tabCount that only makes sense for indentation, yet its body does nothing except check hasChildren, loop over childrenIterator and call itself with tabCount + 1. No text is built, nothing is returned and no state changes. Every node is visited and then forgotten, so whoever wants to know what the tree looks like learns nothing from it.

Next to it sits getTabbedString, which pads a string on the left with one space per tabCount. The two halves of an outline are therefore already here: a walk that knows the level, and a helper that knows how to indent. They are simply not joined. That makes this a small feature to finish rather than something foreign to bring into the class, and I want to keep both methods and let them do the work their names describe.

The people who need this are the subclasses. GetStructuredTextResource and PutStructuredTextResource both extend this class and obtain their tree through getConf().getTree, so they are the ones holding a Configuration.NodeIterator, or close to one. For that reason the entry point, outlineTree, is protected and takes the iterator as its argument. The base class does not guess which tree is meant, and there is no reason to widen the public surface when the input comes through a protected getter anyway.

I return a String instead of writing to a stream or a log. The name printTreeInfo hints at printing, but a library class that prints decides too much for its caller. A string can go into an exception message, a log line or an assertion, as the subclass prefers. Inside, one StringBuilder is passed down the recursion, so every level appends to the same buffer and the order of lines is the order in which the walk meets the nodes.

What to write for each node needs care. The existing walk uses only hasChildren, childrenIterator and next on the iterator, and I do not want the base class to assume how a name or value is read. So the default text is the node's position, such as 1.2 for the second child of the first child. This is always available and unique within one outline. A subclass that knows its nodes overrides getOutlineLabel and returns, say, the position followed by a name. It also means that no configuration value ends up in the text unless a subclass puts it there.

Take a parent with two children, where the first child has two children of its own. Under the present lines, starting at tabCount 0, the walk calls itself for each of those four nodes, with 1 for the upper two and 2 for the lower two, and nothing comes of it. Under the new lines, with the default indent of 2 and no depth limit, the result is four lines: 1, then 1.1 and 1.2 each behind two spaces, then 2 without indentation. Each line ends with a newline character.

Format trees can grow large once groups, records and fields nest, so a depth limit is worth having from the start. With a limit of 1, the same tree gives two lines: 1 followed by a space and three dots, then plain 2. The dots matter, because without them a node cut off by the limit would look just like a leaf, and that is a misleading thing to show somebody hunting for a missing child. Node 2 has no children, so it stays unmarked even though it sits at the limit.

The boundary deserves a precise reading. The top level runs with tabCount 0, and a node is cut when tabCount + 1 is at least outlineDepth and the node has children. So a limit of 1 shows one level and a limit of 2 shows two. Zero, which the constructor sets through OUTLINE_ALL_LEVELS, switches the limit off, and a negative number does the same because the check first asks for outlineDepth above 0. I prefer that to throwing, as there is no harmful reading of such a value.

The indent width goes into getTabbedString as a third parameter, tabSize. Today "x" with tabCount 2 comes back behind two spaces; with tabSize 2 it comes back behind four, and with tabSize 1 it is the same as now. I could have multiplied at the call and left the helper alone, but then its tabCount would no longer be a level count and the name would mislead. The loop already returns the string unchanged for a count of zero or less, so an indent of zero or below gives a flat list, and the position numbers still tell the levels apart.

Both settings are held per resource and set together through setOutlineFormat. Passing them to every outlineTree call would also work, but a subclass will probably want one format for all its trees, and the common call stays short this way. The constructor assigns the defaults beside the lists it already creates, so every subclass that goes through it gets a usable format without doing anything.

Compatibility looks straightforward. printTreeInfo and getTabbedString are both private, so their changed parameters concern only this class, and the recursive call changes along with the signature. The new protected methods are the part to check: if a subclass happens to declare a method with the same name and parameters but narrower access, it stops compiling. That is also why I keep printTreeInfo private and give the entry point a distinct name, since subclasses may well have their own helper called printTreeInfo.

There are two points about the iterator. The loop's i is both the cursor over the siblings and the node being described, so an override of getOutlineLabel must not call next on it, or siblings would be skipped; the comment on the method says so. hasChildren may now be asked twice for a node when a limit applies, once for the cut and once in the recursion. It reads as a plain query and is probably free of side effects, while childrenIterator is still called once per node that is opened.

A test should pin down the text exactly, with a small stub of the iterator behind a test subclass. The four-node tree above covers the default format, and the same tree with a limit of 1 covers the dots on node 1 and their absence on node 2. A limit of 2 should give the full text without dots, which guards the boundary. A parent without children should give an empty string. One more case with an overridden label shows that the text is replaced while indentation and dots still come from the base class.

@@ -2,7 +2,8 @@
  * Base resource holding the context, the configuration and three model lists for groups, records
  * and format fields, all of which start empty. Counts come from the list sizes, getFormatFields
  * hands out a fresh array, and setup, cleanup and destroy do no work, so the content comes from
- * subclasses that fill the lists or override the getters.
+ * subclasses that fill the lists or override the getters. For those subclasses it can also turn a
+ * configuration tree into an indented text outline.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -45,11 +46,26 @@
 
     static final String NODE_PATH = "path";
 
+    /**
+     * Format of a tree outline unless setOutlineFormat changes it: spaces per level, and the
+     * depth value that stands for no limit.
+     */
+    static final int DEFAULT_OUTLINE_INDENT = 2;
+    static final int OUTLINE_ALL_LEVELS = 0;
+
+    /**
+     * Follows the text of a node whose children are left out of an outline.
+     */
+    static final String OUTLINE_CUT_MARK = " ...";
+
     List<GroupModel> groupList;
     List<RecordModel> recordList;
     List<FieldModel> formatFieldList;
 
     int fieldCount;
+
+    int outlineIndent;
+    int outlineDepth;
 
 
     public StructuredTextResource(ResourceContext context, ResourceConfiguration conf) {
@@ -59,6 +75,9 @@
         groupList = new ArrayList<GroupModel>();
         recordList = new ArrayList<RecordModel>();
         formatFieldList = new ArrayList<FieldModel>();
+
+        outlineIndent = DEFAULT_OUTLINE_INDENT;
+        outlineDepth = OUTLINE_ALL_LEVELS;
 
       }
 
@@ -93,25 +112,69 @@
 		return fieldCount;
 	}
 
+	/**
+	 * Sets the format used by outlineTree. An indent of zero or less gives a flat list; a depth
+	 * of zero or less shows all levels.
+	 */
+	protected void setOutlineFormat(int indent, int depth) {
+		outlineIndent = indent;
+		outlineDepth = depth;
+	}
+
+	/**
+	 * Returns the nodes below parent as text, one line per node in tree order. The parent itself
+	 * gets no line, so a parent without children gives an empty string.
+	 */
+	protected String outlineTree(Configuration.NodeIterator parent) {
+		StringBuilder out = new StringBuilder();
+		printTreeInfo(parent, 0, "", out);
+		return out.toString();
+	}
+
+	/**
+	 * Text for one node of an outline, by default its position, such as 1.2 for the second child
+	 * of the first child. Subclasses may override it to add details of the node, but must not
+	 * move the iterator.
+	 */
+	protected String getOutlineLabel(Configuration.NodeIterator node, String position) {
+		return position;
+	}
+
 	protected ResourceConfiguration getConf() {
 		return conf;
 	}
 
-	private void printTreeInfo(Configuration.NodeIterator parent,int tabCount) {
+	/**
+	 * Appends the children of parent to out; tabCount is their level, starting at 0, and prefix
+	 * is the position of parent with a trailing dot, or empty at the top.
+	 */
+	private void printTreeInfo(Configuration.NodeIterator parent,int tabCount,String prefix,StringBuilder out) {
 		if (parent.hasChildren()) {
+			int index = 0;
 			for (Configuration.NodeIterator i = parent.childrenIterator(); i.next();) {
-				printTreeInfo( i, tabCount + 1);
+				index++;
+				String position = prefix + index;
+				String label = getOutlineLabel(i, position);
+				boolean cut = outlineDepth > 0 && tabCount + 1 >= outlineDepth && i.hasChildren();
+				if (cut) {
+					label = label + OUTLINE_CUT_MARK;
+				}
+				out.append(getTabbedString(label, tabCount, outlineIndent)).append('\n');
+				if (!cut) {
+					printTreeInfo( i, tabCount + 1, position + ".", out);
+				}
             }
         }
     }
 
     /**
-     * Pads str on the left with tabCount spaces, not tab characters; tabCount 2 and x give two
-     * spaces followed by x, and zero or a negative count gives str unchanged.
+     * Pads str on the left with tabCount times tabSize spaces, not tab characters; tabCount 2,
+     * tabSize 2 and x give four spaces followed by x, and a product of zero or less gives str
+     * unchanged.
      */
-    private String getTabbedString(String str,int tabCount) {
+    private String getTabbedString(String str,int tabCount,int tabSize) {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < tabCount; i++) {
+        for(int i = 0; i < tabCount * tabSize; i++) {
             sb.append(" ");
         }
         sb.append(str);
